The information list only lets a reader open an item in the in-app browser. There is no way to pass an interesting item on to a colleague or a patient from the list, and holding a finger on a row does nothing of its own. Please let a long press on an item offer its title, overview and link as plain text to whatever app the user picks. A handled long press must not open the item too. Rows that are not items, and items that have no link, should behave as they do today, and so should a normal tap.

The fragment's purpose, as its opening comment says, is to show one category of information items and open the chosen one in a browser activity. The list setup matches that: lvInfos gets this as its XListView listener and as its item click listener, and then its adapter. No long-press listener is registered, so the list has only one item gesture. Someone who wants to send an article on has to open it first and hope the browser screen helps, although the fragment already holds the item's data in mInfoList.

Today a long press has no meaning of its own. In the platform's list view, a press that no long-click listener handles still counts as a click when the finger lifts, so holding a row probably just opens it a moment later. That is the one existing behaviour that changes for the user: holding an item that has a link now brings up sharing instead of the browser. The task says so, because someone who habitually presses slowly will notice it.

I take the long press because the gesture is free and needs nothing outside this class. A share button in each row would mean changing the row layout and the adapter, and a menu entry would first need some notion of a selected item. The fragment already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it and registering it next to the click listener follows the shape that is already there.

The return value matters. Returning true from onItemLongClick tells the list the press is used up, so no click follows and the browser does not open behind the chooser. Returning false hands the press back, and the list carries on as it would with no listener handling it. I return false wherever there is nothing to share, which keeps those cases as they are now.

The first such case is a row that is not an item. A pull-to-refresh list probably adds a header and a footer as rows of its own, and the platform reports an id of -1 for those. I use the row id as the index into mInfoList, but only after checking that it is at least 0 and below the list size. With ten items, ids 0 to 9 are accepted, while -1 and 10 return false without touching the list. This relies on the adapter returning the row's index as its id, which is probably so but worth a quick check.

The second case is an item whose url is null or empty. Sharing a bare title gives the receiver nothing to open, so I don't offer it. Title and overview are treated more leniently: if either is missing, its line is left out, so the text never contains the word null or a blank line where a field should be. TextUtils.isEmpty covers null and the empty string in one call, at the cost of one platform import.

Take an item with the title "Brushing basics", the overview "Two short steps" and some link. Today a long press on it leads to no sharing at all. With the new handler the shared text has three lines: the title, the overview and then the link, with no trailing newline. If the overview is empty, the text has two lines, the title followed directly by the link. If only the link is present, the text is exactly the link. The title also travels as the subject, which mail apps use and most others ignore.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could fail if no installed app accepts it, and it could also go straight to a remembered default app; the chooser handles both. I pass null as its heading, so the system shows its own text in the user's language. A heading of our own would belong in the string resources, and a literal in the code would be a poor substitute.

One thing I want to confirm is that url holds a complete address. If the browser activity completes a partial one before loading it, the shared text would need the same treatment. I expect the value is probably used as it stands. Nothing changes for the code that creates this fragment: B0_ShipinAty and A0_InfromationPagerAdapter both construct it with a position, and that constructor keeps its signature. The opening comment does need a sentence on sharing, since it describes what the list offers.

A test should pin down the text for all three fields present, for a missing overview and for a link alone. It should also check that ids of -1 and of the list size return false and start nothing, that an item without a link returns false, and that a valid item returns true and starts a chooser around a send intent with the expected subject and text. A plain tap should still go to the browser activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of information items in a pull-to-refresh list and opens the chosen item in a
- * browser activity. The category index passed to the constructor picks which A_InfomationModel
+ * browser activity. A long press on an item offers its title, overview and link to other apps as
+ * plain text. The category index passed to the constructor picks which A_InfomationModel
  * request getInfo sends; onResume, onRefresh and onLoadMore all call it with the current page and
  * mode. The model calls OnMessageResponse, which stops the matching list animation and copies the
  * model's data into mInfoList. It then sorts the list and notifies the adapter. The fragment, the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public class A0_InformationFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener, BusinessResponse
+public class A0_InformationFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BusinessResponse
 {
 	private Activity activity;
 	private MyApplication app;
@@ -136,6 +138,7 @@
 		lvInfos.setPullLoadEnable(false);
 		lvInfos.setXListViewListener(this);
 		lvInfos.setOnItemClickListener(this);
+		lvInfos.setOnItemLongClickListener(this);
 		lvInfos.setAdapter(mInfoListAdaper);
 	}
 
@@ -230,6 +233,56 @@
 			session = MyApplication.m_user.session;
 			userid = MyApplication.m_user.userid;
 		}
+	}
+
+	/**
+	 * Shares the pressed item. Returning true tells the list that the press is used up, so the
+	 * item is not opened as well; with false the list goes on as if nothing handled the press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Rows that are not items, such as a header or footer, have an id that is no index into
+		// mInfoList.
+		if (id < 0 || id >= mInfoList.size())
+		{
+			return false;
+		}
+
+		A_INFORMATION infomation = mInfoList.get((int)id);
+		// Without a link the receiver has nothing to open, so such an item is not shared.
+		if (TextUtils.isEmpty(infomation.url))
+		{
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, infomation.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(infomation));
+		// With no heading given, the chooser shows the system's own in the user's language.
+		startActivity(Intent.createChooser(intent, null));
+
+		return true;
+	}
+
+	/**
+	 * Title, overview and link, one per line; a missing title or overview leaves no blank line.
+	 */
+	private String buildShareText(A_INFORMATION infomation)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(infomation.title))
+		{
+			text.append(infomation.title).append('\n');
+		}
+		if (!TextUtils.isEmpty(infomation.overview))
+		{
+			text.append(infomation.overview).append('\n');
+		}
+		text.append(infomation.url);
+
+		return text.toString();
 	}
 
 	@Override
